The download tests cover the happy paths and one failure each, but never what the app does after a failure. A preview download that fails with the server down is not followed by a retry. "Use video" is only checked against a 404, not against a refused connection, and no test shows that a later "use video" recovers once the server is back. A preview already on disk at start is not checked either. The tests should pin down that failures leave nothing that blocks or poisons a later attempt, and that an existing preview opens without the network.

The tests for the preview download and for "use video" each have success cases and one failure case. On the preview side, `templateButtonDownloadsThePreviewThenOpensIt` downloads video 1's preview, checks the bytes and the cell state, then stops the server and taps again to see the saved file opened. `aFailedPreviewDownloadGivesTheButtonBack` stops the server before the tap and checks that the progress bar hides and the play controls come back. On the "use video" side there is a full download, a reuse of the encrypted `1.des` copy without the server, and `aServerErrorIsLoggedAndClosesTheProgressDialog`, which serves an empty folder so the zip request gets a 404.

Every failure case stops at the moment of failure. Nothing asserts what happens when the user tries again. That is the case that matters in practice, because a failed attempt can leave a partial `1.mp4`, a stray `1.zip` or a half-written `1.des`. A later attempt could then open a broken preview, or the editor could be given an empty template. The existing `aFailedPreviewDownloadGivesTheButtonBack` only shows that the button comes back, not that pressing it works. The 404 test does check that no `.des` is left, but only after a 404. A refused connection probably goes through a different branch of the download callback and is not covered at all.

The opposite direction is also only half covered. The first test shows a second tap opening the saved preview within the same activity. It does not show that a preview already on disk when the main screen starts is opened without the server. That is how the app behaves across restarts, and the `Temp_Previewvideo/1.mp4` layout suggests the check is file based.

I want four new cases. First, a failed preview download that is retried once the server is back: the second tap must fetch the preview again, bring progress to 100, hide the bar, show "use", and leave a file byte-identical to `preview/1.mp4`. Second, a preview placed on disk before start is opened during the click, with the server already stopped. Third, "use video" with the server stopped and no cached copy: the error is logged with `--------error-------true`, the dialog closes, no editor starts and no `1.des` appears. Fourth, "use video" after a 404 on the same activity, then again with the catalog served: the editor opens with `1/heart_beat` and the unzipped `python.json` matches the zip entry.

Retrying needs a server that comes back at an address the app still uses. The existing 404 test restarts on port 0 and reassigns `AdManager.baseUrl`. That works for `PreviewActivity` because it probably builds the zip URL from `baseUrl` when tapped; the 404 test depends on that. For the main screen I cannot be sure the preview URL is not built when the catalog loads. Restarting on a fresh port could then point the retry at a dead address, and the test would fail for the wrong reason.

So I record the first server's port in `@Before` with `Uri.parse(server.getBaseUrl()).getPort()`, and add a `restartServer(File root)` helper. It stops the current server, starts a new one on that same port and reassigns `baseUrl`, which is then the same value. `server.stop()` is already called twice in the first test, once in the body and once in `@After`, so stopping an already stopped server is safe. Rebinding the port right after a stop should work, since Java listening sockets probably reuse the address by default on the platforms these tests run on.

The 404 test uses the helper too. Its comment about an empty folder answering with a 404 still holds, and it now keeps the same address instead of moving ports. Nothing it asserts changes. It still waits for a log containing "404", expects the error flag line, a closed dialog, no started activity and no `1.des`.

The new cases repeat several chunks of setup, so I pull those into small private helpers instead of copying them four more times. `firstCell(main)` waits for the three rows and returns child 0, and it carries the comment about the sample catalog. `drainStartedActivities(main)` empties the start's own intents and carries the permission-request comment. `savedPreview()` returns the external-storage preview file for video 1. `tempVideo(preview)` returns the `MBit Master/.Temp_Video` folder under the activity's external files dir. The existing tests switch to these helpers with identical values, so their checks stay exactly as strict.

Take the retried preview as an example. Today, the only check after a failed tap is that `circle_progressbar` is GONE and `btn_video`, `iv_video` are VISIBLE with `txt_use` GONE. If the failed attempt created an empty `1.mp4`, a later tap might open it immediately and nothing would notice. With the new case, the second tap on a restarted server must show the progress bar at once. It must then start `PreviewActivity` with `save_path` equal to `<external storage>/MBit Master/.Temp_Previewvideo/1.mp4`, and `Files.readAllBytes` of that file must equal the bytes of `stubs/catalog/preview/1.mp4`. An empty leftover would either skip the progress bar or fail the byte comparison.

For the refused "use video" connection, today nothing runs that path. The new case loads the catalog, stops the server, opens the preview and taps "use video". The dialog must show at once, because the failure is asynchronous, just as the preview bar is visible right after a tap against a stopped server. After waiting for the error flag log, the dialog must be closed, `getNextStartedActivity` must be null and `tempVideo(preview)/1.des` must not exist. I wait on the log rather than on the dialog, as the 404 test does. That way the log check cannot race the dismissal.

The "use video" retry deliberately reuses the same `PreviewActivity`. That is what a user does after a failed tap, and it tests that the activity's own state, not just the files, allows a second attempt. After the 404 I assert the dialog is closed. After `restartServer(CATALOG)` the second tap must show the dialog again. `awaitEditor` must then see `EditVideoActivity` with `createvideopath` equal to `temp/1/heart_beat`. `python.json` must match `templateJson()`, `1.des` must exist and `1.zip` must not, the dialog must be closed and the activity finishing. These are end-state checks from the first "use video" test, now reached after a failure.

For the preview found on disk, the case copies `preview/1.mp4` to `savedPreview()`. The `mkdirs` assertion reuses the trick from the player test to prove no earlier preview exists. It then starts the main screen, drains the start intents, stops the server and taps. With no `waitFor`, the next started activity must already be `PreviewActivity` with `video_id` 1 and that `save_path`, and the progress bar must still be GONE, because no download was begun.

I add no checks on things these lines give no evidence for. Examples are the IDs of the other two cells, the other share buttons, or whether an error finishes the activity. The refused-connection case therefore asserts no editor and no `.des`, but says nothing about `isFinishing`. No existing assertion is removed or loosened. The helpers return the same paths the inline expressions built, and the 404 test keeps every check it had.

@@ -52,11 +52,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private TemplateServer server;
+    /** The port of the first server, reused on restarts so the app keeps the same address. */
+    private int port;
 
     @Before
     public void serveSampleCatalog() throws Exception {
         server = TemplateServer.start(CATALOG, 0);
         AdManager.baseUrl = server.getBaseUrl();
+        port = Uri.parse(server.getBaseUrl()).getPort();
         AppStartTest.forgetFileProviderRoots();
     }
 
@@ -68,15 +71,9 @@
     @Test
     public void templateButtonDownloadsThePreviewThenOpensIt() throws Exception {
         MainActivity main = AppStartTest.start();
-        // The sample catalog shows three templates in its first category.
-        waitFor(() -> rows(main, R.id.rv_video).size() == 3);
-        View cell = ((RecyclerView) main.findViewById(R.id.rv_video)).getChildAt(0);
+        View cell = firstCell(main);
         CircleProgressBar progress = cell.findViewById(R.id.circle_progressbar);
-        // Intents from the start, such as the permission request, are drained so the next one is
-        // the preview.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start's own intents (the permission request)
-        }
+        drainStartedActivities(main);
         cell.findViewById(R.id.btn_video).performClick();
         // The progress bar shows as soon as the button is clicked, before any bytes arrive.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -85,7 +82,7 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         // The preview is saved under the video's ID, here 1.
-        File saved = new File(Environment.getExternalStorageDirectory(), "MBit Master/.Temp_Previewvideo/1.mp4");
+        File saved = savedPreview();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("video_id", 0));
         assertEquals(saved.getPath(), next.getStringExtra("save_path"));
@@ -105,8 +102,7 @@
     @Test
     public void aFailedPreviewDownloadGivesTheButtonBack() throws Exception {
         MainActivity main = AppStartTest.start();
-        waitFor(() -> rows(main, R.id.rv_video).size() == 3);
-        View cell = ((RecyclerView) main.findViewById(R.id.rv_video)).getChildAt(0);
+        View cell = firstCell(main);
         // Stopped before the click, so the download can only fail.
         server.stop();
         cell.findViewById(R.id.btn_video).performClick();
@@ -120,8 +116,55 @@
     }
 
     @Test
+    public void aFailedPreviewDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        MainActivity main = AppStartTest.start();
+        View cell = firstCell(main);
+        CircleProgressBar progress = cell.findViewById(R.id.circle_progressbar);
+        drainStartedActivities(main);
+        server.stop();
+        cell.findViewById(R.id.btn_video).performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // A failed download opens no preview.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same catalog at the same address; the cell must fetch the preview again rather than
+        // open whatever the failed attempt may have left behind.
+        restartServer(CATALOG);
+        cell.findViewById(R.id.btn_video).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(savedPreview().getPath(), next.getStringExtra("save_path"));
+        assertArrayEquals(Files.readAllBytes(new File(CATALOG, "preview/1.mp4").toPath()), Files.readAllBytes(savedPreview().toPath()));
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.txt_use).getVisibility());
+    }
+
+    @Test
+    public void aPreviewSavedEarlierOpensWithoutTheServer() throws Exception {
+        File saved = savedPreview();
+        // mkdirs returns false if the folder already exists, so no earlier preview is left.
+        assertTrue(saved.getParentFile().mkdirs());
+        Files.copy(new File(CATALOG, "preview/1.mp4").toPath(), saved.toPath());
+        MainActivity main = AppStartTest.start();
+        View cell = firstCell(main);
+        drainStartedActivities(main);
+        server.stop();
+        cell.findViewById(R.id.btn_video).performClick();
+        // No waitFor: a preview already on disk is opened during the click.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("video_id", 0));
+        assertEquals(saved.getPath(), next.getStringExtra("save_path"));
+        // No download was begun, so the progress bar never shows.
+        assertEquals(View.GONE, cell.findViewById(R.id.circle_progressbar).getVisibility());
+    }
+
+    @Test
     public void previewPlaysTheFileTapPausesAndSharesGoThroughTheFileProvider() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "MBit Master/.Temp_Previewvideo/1.mp4");
+        File saved = savedPreview();
         // mkdirs returns false if the folder already exists, so this also checks that no earlier
         // preview is left.
         assertTrue(saved.getParentFile().mkdirs());
@@ -159,7 +202,7 @@
         assertTrue(preview.dialog.isShowing());
         Intent edit = awaitEditor(preview);
 
-        File temp = new File(preview.getExternalFilesDir(null), "MBit Master/.Temp_Video");
+        File temp = tempVideo(preview);
         assertEquals(new File(temp, "1.zip").getPath(), edit.getStringExtra("craftvideopath"));
         assertEquals(new File(temp, "1/heart_beat").getPath(), edit.getStringExtra("createvideopath"));
         // The preview path given to the editor is the save_path the preview was opened with.
@@ -182,7 +225,7 @@
         PreviewActivity first = openPreview();
         first.findViewById(R.id.btn_use_video).performClick();
         awaitEditor(first);
-        File temp = new File(first.getExternalFilesDir(null), "MBit Master/.Temp_Video");
+        File temp = tempVideo(first);
         byte[] des = Files.readAllBytes(new File(temp, "1.des").toPath());
         // ISO-8859-1 maps every byte to one char, so any byte sequence decodes; a plain zip would
         // show its entry names, so their absence shows the copy is transformed.
@@ -207,11 +250,9 @@
     @Test
     public void aServerErrorIsLoggedAndClosesTheProgressDialog() throws Exception {
         new CatalogLoader().load();
-        server.stop();
         // A server on an empty folder answers the zip request with a 404 instead of refusing the
         // connection.
-        server = TemplateServer.start(folder.getRoot(), 0);
-        AdManager.baseUrl = server.getBaseUrl();
+        restartServer(folder.getRoot());
         PreviewActivity preview = openPreview();
         preview.findViewById(R.id.btn_use_video).performClick();
 
@@ -221,7 +262,82 @@
         assertFalse(preview.dialog.isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
         // A failed download leaves no encrypted copy behind.
-        assertFalse(new File(preview.getExternalFilesDir(null), "MBit Master/.Temp_Video/1.des").exists());
+        assertFalse(new File(tempVideo(preview), "1.des").exists());
+    }
+
+    @Test
+    public void useVideoWithTheServerDownAndNoCopyClosesTheDialog() throws Exception {
+        new CatalogLoader().load();
+        // Stopped with no encrypted copy on disk, so the connection is refused.
+        server.stop();
+        PreviewActivity preview = openPreview();
+        preview.findViewById(R.id.btn_use_video).performClick();
+        assertTrue(preview.dialog.isShowing());
+
+        waitFor(() -> ShadowLog.getLogsForTag("PreviewActivity").stream()
+                .anyMatch(l -> l.msg.equals("--------error-------true")));
+        assertFalse(preview.dialog.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(new File(tempVideo(preview), "1.des").exists());
+    }
+
+    @Test
+    public void useVideoAfterAServerErrorDownloadsAgainOnceTheServerIsBack() throws Exception {
+        new CatalogLoader().load();
+        restartServer(folder.getRoot());
+        PreviewActivity preview = openPreview();
+        preview.findViewById(R.id.btn_use_video).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("PreviewActivity").stream().anyMatch(l -> l.msg.contains("404")));
+        assertFalse(preview.dialog.isShowing());
+
+        // The same activity is used again: the failed attempt must leave nothing that stops a fresh
+        // download.
+        restartServer(CATALOG);
+        preview.findViewById(R.id.btn_use_video).performClick();
+        assertTrue(preview.dialog.isShowing());
+        Intent edit = awaitEditor(preview);
+        File temp = tempVideo(preview);
+        assertEquals(new File(temp, "1/heart_beat").getPath(), edit.getStringExtra("createvideopath"));
+        assertEquals(1, edit.getIntExtra("video_id", 0));
+        assertArrayEquals(templateJson(), Files.readAllBytes(new File(temp, "1/heart_beat/python.json").toPath()));
+        assertTrue(new File(temp, "1.des").isFile());
+        assertFalse(new File(temp, "1.zip").exists());
+        assertFalse(preview.dialog.isShowing());
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Stops the server and serves root at the same address, so the app's URLs stay valid. */
+    private void restartServer(File root) throws Exception {
+        server.stop();
+        server = TemplateServer.start(root, port);
+        AdManager.baseUrl = server.getBaseUrl();
+    }
+
+    /** The first template cell, once the sample catalog's three templates are shown. */
+    private static View firstCell(MainActivity main) {
+        // The sample catalog shows three templates in its first category.
+        waitFor(() -> rows(main, R.id.rv_video).size() == 3);
+        return ((RecyclerView) main.findViewById(R.id.rv_video)).getChildAt(0);
+    }
+
+    /**
+     * Intents from the start, such as the permission request, are drained so the next one is the
+     * preview.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the start's own intents (the permission request)
+        }
+    }
+
+    /** Where the main screen saves the preview of video 1. */
+    private static File savedPreview() {
+        return new File(Environment.getExternalStorageDirectory(), "MBit Master/.Temp_Previewvideo/1.mp4");
+    }
+
+    /** The folder "use video" downloads and unzips into, and keeps the encrypted copy in. */
+    private static File tempVideo(PreviewActivity preview) {
+        return new File(preview.getExternalFilesDir(null), "MBit Master/.Temp_Video");
     }
 
     private static PreviewActivity openPreview() {
